The setup helpers in the private-chat user detail screen have names that contradict what they do. The method that attaches the two click listeners is called as if it registered a receiver. The method that fills the header hides the do-not-disturb setup inside it. The method that starts the status request and wires the switch is named as if it unregistered something. The comments are just as vague. Anyone reading onCreate cannot tell what the screen sets up, or in what order. The setup steps should read plainly, with names and comments that match their work, and runtime behaviour should stay exactly as it is.

Today onCreate binds the views, reads the "uid" extra into userId, and then makes two calls: registerOffsiteReceiver() and initReceiver(). Neither name describes its body. registerOffsiteReceiver sets the activity as click listener on tvChatRecords and tv_delete_files. No receiver of any kind is involved. initReceiver looks up the user with AppUtils2.getUserByAccount, fills itsv_top with avatar, real name and formatted phone, and then, as its last statement, calls unregisterOffsiteReceiver(). That third method registers nothing away. It starts the notification status request through OAApplication with a NotDisturbCallback and attaches the OnCheckedChangeListener that writes changes back.

These names look like a register/unregister idiom borrowed from broadcast receivers. The pairing suggests a lifecycle that does not exist: nothing is unregistered in onDestroy, and the "unregister" call runs during onCreate. The Javadoc comments add little. "初始化data" and "监听事件" are generic, and the one over registerOffsiteReceiver is accurate but contradicts its own method name. The class header comment has to work around the confusion by spelling out which misleadingly named method does what.

The flow also hides a dependency. The do-not-disturb setup is nested inside the header-filling method, so a reader of onCreate sees two steps when there are really three. An inline comment has to warn that the notification setup "still runs" when no user matches userId. That warning exists only because the call sits at the end of initReceiver, after the if block, where someone could easily move it inside the block by mistake.

What I want is three private methods with plain names, called one after another from onCreate. bindClickListeners attaches the click listeners. showUserHeader fills the header. setupNotDisturbSwitch requests the status and wires the switch. Each gets a short Javadoc that says what it does. The header method's Javadoc keeps the fact that the header keeps its layout defaults when no user matches. The comment about the notification setup still running becomes unnecessary, because that independence is now visible in onCreate.

I considered only renaming the three methods and leaving the call to the switch setup at the end of the header method. That would fix the names but keep the nesting, and the explanatory comment would still be needed. I also considered moving the status request into onResume so it refreshes when the user returns. That would change when and how often OAApplication is asked, which is a behaviour change the task does not want. Flattening the calls into onCreate keeps the order exactly as it is today. Click listeners come first, then the header, then the status request and switch listener.

All three methods are private, so no other class can depend on their names. ConversationDetailActivity only launches this activity through an Intent with ConversationUserDetailActivity.class. The test only asserts the class of the started activity. Both keep working unchanged. The public surface stays as it is: the class name, the onClick handler, the extras "targetId" and "targerId", and the bound fields. I keep "targerId" as it is, even though it looks like a typo. FileHistoryActivity probably reads exactly that key, and changing it here alone would break the file history screen.

The class header comment names the old methods, so it has to be rewritten. Otherwise it would describe methods that no longer exist. I rewrite it to name the three steps in the order onCreate runs them. It keeps the sentence about NotDisturbCallback holding the activity weakly, which stays true. The inline comment inside the switch setup, about passing a static NotDisturbCallback instead of an anonymous class, stays correct and stays put.

Take a launch with "uid" set to "u1" and a matching user in AppUtils2. Today the call order is: two setOnClickListener calls, loadAvatarWithSize, setTitle, setSubTitle, getNotificationStatus, setOnCheckedChangeListener. After the change it is the same sequence. The only difference is that the last two happen in a method called directly from onCreate, not from inside the header method.

Now take a launch where "uid" is "u2" and getUserByAccount returns null. Today the if block is skipped, initReceiver still reaches its last line, and unregisterOffsiteReceiver asks for the status of the PRIVATE conversation "u2" and wires the switch. After the change, showUserHeader skips its block and returns, and onCreate then calls setupNotDisturbSwitch with the same userId. Again the calls and arguments are identical. With no "uid" extra at all, userId stays null in both versions, and every downstream call receives null exactly as before. The comment near the getStringExtra line already describes that, and it stays accurate.

The one point that needs care is ordering. setupNotDisturbSwitch must still run after the header is filled and after the click listeners are attached, so the observable sequence of framework calls stays the same. It must also still run unconditionally. Calling it from onCreate instead of from the header method guarantees both, and it does so more visibly than before.

A test should pin down that the switch gets its checked-change listener and that the status request goes out for userId even when no user matches. Today that holds only because of where a single call sits. A second check could confirm that both rows still start HistoryMessageActivity and FileHistoryActivity with their respective extras. That guards against anyone "fixing" the extra key while touching this area.

Nothing else in the file depends on the old names. onClick and NotDisturbCallback are self-contained, and the bound fields keep their names for ButterKnife. The change therefore touches the class header comment, the two calls in onCreate, and the three helper methods' names and comments. The bodies stay as they are, except that the trailing status call moves out of the header method.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail screen for a private chat with one user: a header with avatar, name and phone,
  * a do-not-disturb switch, and links to that user's chat records and files. onCreate binds the
- * views, reads the user id, attaches the click listeners through registerOffsiteReceiver, then
- * calls initReceiver. initReceiver fills the header and calls unregisterOffsiteReceiver, which
- * requests the current notification status and wires the switch to write changes back. The status
- * answer comes back through NotDisturbCallback, which holds the activity only weakly.
+ * views, reads the user id, and then runs three setup steps in order: bindClickListeners attaches
+ * the click listeners, showUserHeader fills the header, and setupNotDisturbSwitch requests the
+ * current notification status and wires the switch to write changes back. The status answer comes
+ * back through NotDisturbCallback, which holds the activity only weakly.
  */
 package qz.cn.com.oa;
 
@@ -48,16 +48,16 @@
         // userId stays null if the launching intent has no "uid" extra, and every later lookup,
         // status call and Intent extra uses this value.
         userId = getIntent().getStringExtra("uid");
-        registerOffsiteReceiver();
-        initReceiver();
+        bindClickListeners();
+        showUserHeader();
+        setupNotDisturbSwitch();
     }
 
-    /****
-     * 初始化data
+    /**
+     * Fills the header with the avatar, real name and contact number of the user with userId.
+     * When no user matches, the header keeps its layout defaults.
      */
-    private void initReceiver() {
-        // When no user matches userId, the header keeps its layout defaults, but the notification
-        // setup below still runs.
+    private void showUserHeader() {
         UserModel userModel = AppUtils2.getUserByAccount(userId);
         if (userModel != null) {
             AppUtils2.loadAvatarWithSize(itsv_top.getIvUserIcon(), userModel.getHeaderPictrue(), userModel.getSex());
@@ -68,22 +68,21 @@
             String format = ViewUtils.getStringRes(activity, R.string.new_contact_phone);
             itsv_top.setSubTitle(String.format(format, userModel.getContactNumber()));
         }
-
-        unregisterOffsiteReceiver();
     }
 
     /**
-     * 注册onclick事件
+     * Attaches this activity as click listener of the chat records and file records rows.
      */
-    private void registerOffsiteReceiver() {
+    private void bindClickListeners() {
         tvChatRecords.setOnClickListener(this);
         tv_delete_files.setOnClickListener(this);
     }
 
-    /***
-     * 监听事件
+    /**
+     * Requests the current notification status of the private conversation with userId and
+     * wires the do-not-disturb switch so that later changes are written back.
      */
-    private void unregisterOffsiteReceiver() {
+    private void setupNotDisturbSwitch() {
         // Passing a static NotDisturbCallback instead of an anonymous class means the pending
         // request holds the activity only through a weak reference.
         OAApplication.getInstance().getNotificationStatus(Conversation.ConversationType.PRIVATE, userId, new NotDisturbCallback(this));
